When a page with tabs closes, only the stay named in the leave call ends. Any tab that was entered and not left individually keeps its timer and goes on reporting stay time for a page the user has already left, which inflates the figures.

A page should be able to end everything it still has open with one call, with one leave report per open stay, the most recent first, and none for stays already ended. Sources and tabs must not be mistaken for one another when their texts happen to join alike. Existing enter and leave calls keep their meaning.

A stay is identified by a source and a tab. leave passes an empty tab to leaveTab, and leaveTab calls cancelPending for exactly that pair and then reports event 0. Nothing in that path looks at other tabs of the same source. If a page enters a tab and closes without leaving it, the entry for the tab stays in workMap, and the runnable handed to TaskExecutor.schedule with PERIOD as its interval keeps reporting event 2 whenever the app is in the foreground.

The tracker already knows which stays are open, because schedule writes an entry and cancelPending removes it. What it cannot do is select the entries of one source. buildKey joins source.toString() and tab into one string, so the source cannot be recovered reliably. A prefix test on that string would be wrong, since a key starting with 5000 may just as well belong to source 50000. I therefore need a key that keeps the two parts separate, and a small private data class with source and tab gives me that, with equality for the map lookup included.

The joined key has a second consequence that the new key removes. Source 5000 with tab "01" and source 50000 with tab "1" both produce "500001" today, so entering the second one finds the first one's entry and cancels its timer. With StayKey they are two entries, and each keeps its own timer. A null tab and a tab named "null" also share a key at present and become distinct. This is a visible difference in principle, but only for pairs that were being confused, and the task asks for it.

For the new operation I add leaveAll, which collects the keys of workMap whose source matches and calls leaveTab for each. Going through leaveTab means every open stay gets the same cancellation, the same event 0 and the same log line as an individual leave, so there is no second version of that sequence to maintain. The alternative is to make leave itself end all tabs. I decide against it because leave reports once for the page today, and BaseUIActivity and PlaySquarePageFragment both call it with that meaning. Extra reports from an unchanged call would be a surprise.

As an example, take a page that calls enter(50000L), then enterTab(50000L, "a"), and finally leave(50000L). At present the last call removes the key "50000" and reports event 0 with an empty tab, while "50000a" stays in the map and its event 2 reports continue every PERIOD. With the new function, calling leaveAll(50000L) in place of leave reports event 0 for "a" and then event 0 for the empty tab, and both timers are cancelled. Calling leaveAll after leave reports event 0 for "a" only, because the page's own entry is already gone.

The opposite order needs a warning. leaveTab reports event 0 whether or not an entry exists, so leaveAll followed by leave would report the page's exit twice. I do not want to make leaveTab conditional, as that would alter what existing callers send. Instead the comment on leaveAll says that it replaces leave or follows it, which also suits a screen whose base class already calls leave.

Order matters a little too. Tabs are normally entered after their page, so ending the latest stay first lets the tabs close before the page that contains them. hashMapOf promises no iteration order, so workMap becomes a linkedMapOf. Since schedule calls cancelPending before it stores the new entry, entering a tab again moves it to the end, and the order reflects the most recent entry. The filter call builds a separate list, so leaveTab can remove entries from workMap while I walk through that list.

cancelPending has to move to the new key in any case, and it currently builds the string up to three times. Removing the entry once and returning when there was none gives the same result: a known stay is cancelled and forgotten, and an unknown one is ignored. The weak references stay as they are, because leaveAll needs only the keys, so a cleared reference does not stop the leave report. workMap has no synchronisation, and I leave that alone; the callers are an activity and a fragment, so all access is probably on the main thread.

A test should enter a page and two tabs, call leaveAll, and expect three event 0 reports in reverse order of entry and three cancelled runnables. A second leaveAll should report nothing. Another source with an open tab should be untouched, ideally 5000 beside 50000, since that pair also covers the key collision. Finally, leave on a page with an open tab should still report only the page itself.

@@ -14,7 +14,8 @@
     }
 
     private val workMap by lazy {
-        hashMapOf<String, WeakReference<Runnable>>()
+        // Keeps the order in which the stays were entered, leaveAll relies on it
+        linkedMapOf<StayKey, WeakReference<Runnable>>()
     }
 
     @JvmStatic
@@ -28,9 +29,25 @@
         AppLog.debug(SecureBiReporter.LOG_TAG, "进入: source = $source,tab = $tab")
     }
 
+    /**
+     * Ends the stay of the page itself. Tabs that are still open go on, see [leaveAll].
+     */
     @JvmStatic
     fun leave(@SecureSource source: Long) {
         leaveTab(source, "")
+    }
+
+    /**
+     * Ends every stay of [source] that is still open, the page itself included,
+     * starting with the one entered last. Does nothing if none is open.
+     *
+     * Call it instead of [leave] or after it, not before it: [leave] always reports.
+     */
+    @JvmStatic
+    fun leaveAll(@SecureSource source: Long) {
+        // filter copies the keys, leaveTab removes them from workMap
+        val openStays = workMap.keys.filter { it.source == source }
+        openStays.asReversed().forEach { leaveTab(source, it.tab) }
     }
 
     fun leaveTab(@SecureSource source: Long, tab: String?) {
@@ -43,21 +60,14 @@
         cancelPending(source, tab)
 
         val runnable = PeriodicReportTask(source, tab)
-        workMap[buildKey(source, tab)] = WeakReference(runnable)
+        workMap[StayKey(source, tab)] = WeakReference(runnable)
 
         TaskExecutor.schedule(runnable, PERIOD, PERIOD)
     }
 
-    private fun buildKey(@SecureSource source: Long, tab: String?): String {
-        return source.toString() + tab
-    }
-
     private fun cancelPending(@SecureSource source: Long, tab: String?) {
-        if (workMap.containsKey(buildKey(source, tab))) {
-            val task = workMap[buildKey(source, tab)]
-            TaskExecutor.cancel(task?.get())
-            workMap.remove(buildKey(source, tab))
-        }
+        val task = workMap.remove(StayKey(source, tab)) ?: return
+        TaskExecutor.cancel(task.get())
     }
 
     private class PeriodicReportTask(private val source: Long, private val tab: String?) :
@@ -71,4 +81,10 @@
             SecureBiReporter.onEvent(source, tab, 2)
         }
     }
+
+    /**
+     * Identifies one open stay. Source and tab stay separate so that the stays
+     * of one source can be found and different pairs never share a key.
+     */
+    private data class StayKey(val source: Long, val tab: String?)
 }
